The two page-building paths each carry their own copy of the row loop and of the forwarded-value merge. Two faults come with that.

First, a ranged build keeps reading every remaining row after the last page it wants. A request for the first few pages of a large data set still walks the whole set.

Second, when a row holds a forwarded column whose value is null, the page gets null. The declared default for that column is lost.

Wanted: one shared way of building pages for both entry points. A ranged build stops reading once its range is done. A null row value keeps the declared default.

Today `buildAllPages` and `buildPages` repeat the same body, with small differences. Both reset `pagesBuiltSize` and `pagesSize` and evaluate the forwarded defaults once. Both open the data set and record its `size()`, then walk every row with `hasNext`/`next`. For each page they build, both copy the defaults into a fresh map and override only the keys that are already declared. The only real difference is that `buildPages` tests each row's index against the range before it builds a page.

Because of that test, `buildPages` keeps calling `next()` after the range is exhausted. With from=2 and to=4 it builds rows 2 and 3, and its own comment says it "still iterates all rows". The loop never breaks, so a set of 10,000 rows is read to the end for two pages. The work past the range is pure waste. Each discarded row is still fetched and turned into a map by `next()`.

The forwarded merge has a quieter flaw. It loops over the row's keys, and for every declared key it calls `forwardedEntry.put(field, data.get(field))` without looking at the value. If the data source gives a column whose value is null, that null replaces the default. The default came from `evaluateValue(xff.getValue(), xff.getDefault())`, so the page loses the one value the page author set up as a fallback. Take declared {id:"0"} and row {id:null, name:"x"}. Today that yields {id:null}. It should yield {id:"0"}.

Because the merge is copied in two places, any fix would have to be made twice and kept in step. So I fold both entry points into one private routine, `buildPageRange(from, to, unbounded, params, vars)`, and move the merge into its own `getForwardedEntry(forwardedParameters, data)`. Both public methods then become one-line delegations. The routine keeps the existing order of work exactly. It resets the counters, evaluates the defaults, opens the data set, sets `pagesSize` from `size()`, and only then loops. Every build still reloads the data set and resets both counters, as the header comment says.

The code itself suggests two ways to express "all rows". One is to call the ranged path with from=0 and to=Integer.MAX_VALUE. That relies on a magic bound, and it behaves slightly differently from today at an index no real data set reaches. A boolean `unbounded` flag says exactly what `buildAllPages` means, so I use the flag. With it set, the range tests are skipped entirely and every row becomes a page, which is what the current loop does.

The range test has to keep the present semantics exactly. A row at index i is built when i is in [from, to), or when i == from == to. I move this into `isInRange(index, from, to)` with the same expression. The early stop needs a matching test of whether any later index could still be in range. If from differs from to, nothing at or beyond `to` qualifies. If from equals to, only index `from` qualifies, so everything after it is past. `isPastRange` writes that as index >= to && (from != to || index > from).

I chose the past-range test deliberately over computing a "last index" such as to - 1. That subtraction overflows when to is Integer.MIN_VALUE: it would turn a range that builds nothing into one that builds from `from` onward. The comparison form has no arithmetic, so it cannot overflow.

I check `isPastRange` before calling `next()`, so the row after the range is never fetched. Some cases to check against today's behaviour:

- from=2, to=4: today the loop reads every row and builds 2 and 3. Now it builds 2 and 3 and breaks when index reaches 4.
- from=3, to=3: today it builds row 3 only. Now it builds row 3 and breaks at index 4.
- from=5, to=2: today nothing is built and all rows are read. Now the break happens at index 2, since 2 >= 2 and from != to. Still no pages are built.
- from=-1, to=3: rows 0, 1 and 2 are built exactly as before.

`index` still counts skipped rows, so a page's index still equals its row position. I keep that comment.

One thing to confirm: stopping before the end must not leave the data set in a bad state. The facade probably hands back a result whose rows are already loaded, since `size()` answers before iteration begins. Even so, I still have to check that `DataSetResult` needs no draining or closing. Nothing in this class closes it today, so stopping early adds no new obligation that the full walk used to meet.

`pagesSize` still comes from `dataSetResult.size()` before the loop, so it still reports the whole data set, not the rows read. The field comment contrasts that with `pagesBuiltSize` and stays true. `pagesBuiltSize` is still incremented once per page built.

In `getForwardedEntry` I keep the fresh-map-per-page rule and the declared-keys-only rule. I add a `value != null` condition before overriding. Going back to the example: declared {id:"0"} with row {id:"7", name:"x"} gives {id:"7"} before and after. Row {id:null, name:"x"} gives {id:null} today and {id:"0"} afterwards. A row with no id key keeps "0" in both cases. The `data != null && data.size() > 0` guard stays. The earlier comment, with its example, moves to the helper and is extended by the null case, because in its old place it no longer describes any code. The class header also changes: it should say that only non-null row values override the defaults and that a ranged build stops reading once its range is done.

Callers build this class through the factory's constructor call with `(xmlPage, xdse)`. That constructor, both public signatures and both size getters are unchanged, so the factory compiles and behaves as before.

The one difference a caller can see, apart from speed, is the null case. I name that in the task because it is intended. The return types, the order of pages, the exceptions thrown and the precedence between page parameters and data-source fields in `getForwardedParameters` all stay as they are.

A test should pin down several things. A ranged build over a counting fake data set should build pages 2 and 3 for from=2, to=4 and should call `next()` four times, not once per row. A from == to build should still yield exactly that one page. A reversed range should yield nothing and report `pagesBuiltSize` 0 while `pagesSize` still equals the set's size. For the merge, a null row value should keep the default, a non-null value should override it, and undeclared row columns should never appear in the forwarded map.

@@ -2,8 +2,10 @@
  * Builds one page per row of a data set that is loaded through DataSetResultFacade, as described
  * by a data source entry of the page. getDataSetResult resolves the source's parameters through
  * ValueEvaluator and opens the result. getForwardedParameters computes the default forwarded
- * values, which each page then overrides with its own row's values. Every build call reloads the
- * data set and resets the two counters, so the size getters describe only the latest build.
+ * values, which each page then overrides with its own row's non-null values. Both build methods
+ * share one row loop; a ranged build stops reading rows as soon as its range is passed. Every
+ * build call reloads the data set and resets the two counters, so the size getters describe only
+ * the latest build.
  */
 package ralviza.page.builder;
 
@@ -39,70 +41,61 @@
   }
   @Override
   public List<Page> buildAllPages(Map<String, String> params, Map<String, String> vars) throws PageCreationException {
-    pagesBuiltSize=0;
-    pagesSize=0;
-    List<Page> pages = new ArrayList<Page>();
-    // Defaults are evaluated once per build, and then a copy is made for each page.
-    Map<String, String> forwardedParameters = getForwardedParameters();
-    DataSetResult dataSetResult = getDataSetResult();
-    pagesSize = dataSetResult.size();
-    int index = 0;
-    while(dataSetResult.hasNext()) {
-        Map<String, String> data = dataSetResult.next();
-        Page page = createPage(data, params, vars, index);
-        // A fresh map is built for each page so pages never share forwarded values. Only keys
-        // already declared as forwarded are overridden from the row. For example, declared
-        // {id:"0"} and row {id:"7", name:"x"} give {id:"7"}.
-        Map<String, String> forwardedEntry = new HashMap<String, String>();
-        forwardedEntry.putAll(forwardedParameters);
-        if (data != null && data.size() > 0) {
-            for (String field : data.keySet()) {
-                if (forwardedParameters.containsKey(field)) {
-                    String value = data.get(field);
-                    forwardedEntry.put(field, value);
-                }
-            }
-        }
-        page.setForwardedParameters(forwardedEntry);
-        pages.add(page);
-        pagesBuiltSize++;
-        index++;
-    }
-    return pages;
+    return buildPageRange(0, 0, true, params, vars);
   }
   @Override
   public List<Page> buildPages(int from, int to, Map<String, String> params, Map<String, String> vars) throws PageCreationException {
+      return buildPageRange(from, to, false, params, vars);
+  }
+  /**
+   * Shared row loop of both build methods. When unbounded is true every row becomes a page;
+   * otherwise only rows in [from, to) are built, or the single row at from when from == to, and
+   * reading stops as soon as no later row can be in the range.
+   */
+  private List<Page> buildPageRange(int from, int to, boolean unbounded, Map<String, String> params, Map<String, String> vars) throws PageCreationException {
       pagesBuiltSize=0;
       pagesSize=0;
       List<Page> pages = new ArrayList<Page>();
+      // Defaults are evaluated once per build, and then a copy is made for each page.
       Map<String, String> forwardedParameters = getForwardedParameters();
       DataSetResult dataSetResult = getDataSetResult();
       pagesSize = dataSetResult.size();
       // index counts every row, including skipped ones, so a page's index equals its row position.
-      // For example, from=2 and to=4 builds rows 2 and 3 but still iterates all rows.
+      // For example, from=2 and to=4 builds rows 2 and 3 and stops before reading row 4.
       int index = 0;
       while(dataSetResult.hasNext()) {
+          if (!unbounded && isPastRange(index, from, to)) {
+              break;
+          }
           Map<String, String> data = dataSetResult.next();
-          // Builds pages in [from, to); a range with from == to still builds the page at from.
-          if ((index>=from && index<to) || (index==from && index==to)) {
+          if (unbounded || isInRange(index, from, to)) {
               Page page = createPage(data, params, vars, index);
-              Map<String, String> forwardedEntry = new HashMap<String, String>();
-              forwardedEntry.putAll(forwardedParameters);
-              if (data != null && data.size() > 0) {
-                  for (String field : data.keySet()) {
-                      if (forwardedParameters.containsKey(field)) {
-                          String value = data.get(field);
-                          forwardedEntry.put(field, value);
-                      }
-                  }
-              }
-              page.setForwardedParameters(forwardedEntry);
+              page.setForwardedParameters(getForwardedEntry(forwardedParameters, data));
               pages.add(page);
               pagesBuiltSize++;
           }
           index++;
       }
       return pages;
+  }
+  /**
+   * A fresh map is built for each page so pages never share forwarded values. Only keys already
+   * declared as forwarded are overridden from the row, and only by non-null values. For example,
+   * declared {id:"0"} and row {id:"7", name:"x"} give {id:"7"}, while row {id:null, name:"x"}
+   * keeps {id:"0"}.
+   */
+  private Map<String, String> getForwardedEntry(Map<String, String> forwardedParameters, Map<String, String> data) {
+      Map<String, String> forwardedEntry = new HashMap<String, String>();
+      forwardedEntry.putAll(forwardedParameters);
+      if (data != null && data.size() > 0) {
+          for (String field : data.keySet()) {
+              String value = data.get(field);
+              if (value != null && forwardedParameters.containsKey(field)) {
+                  forwardedEntry.put(field, value);
+              }
+          }
+      }
+      return forwardedEntry;
   }
   /**
    * Page-level forwarded parameters are put first, then the data source's forwarded fields, so a
@@ -147,4 +140,17 @@
   public int getPagesBuiltSize() { return pagesBuiltSize; }
   @Override
   public int getPagesSize() { return pagesSize; }
+  /**
+   * Builds pages in [from, to); a range with from == to still builds the page at from.
+   */
+  private static boolean isInRange(int index, int from, int to) {
+      return (index>=from && index<to) || (index==from && index==to);
+  }
+  /**
+   * True once no row at this index or later can be in range. Written without arithmetic on the
+   * bounds so that extreme values of to cannot overflow.
+   */
+  private static boolean isPastRange(int index, int from, int to) {
+      return index>=to && (from!=to || index>from);
+  }
 }
